When a run of the location service fails, because no fix is found or the server cannot be reached, nothing happens until the next regular tick five minutes later, and the notification keeps saying that the position is being uploaded. One bad moment therefore leaves a member's position out of date, and the member cannot tell. A failed run should be tried again well before the next regular one, only a limited number of times so that a long outage does not drain the battery. The notification should state the failure until an upload succeeds. Successful runs keep their five-minute rhythm.

The service has two ways to fail, and both end in silence. When locating fails, the `onError` of the location listener only calls `stopLocation()`. When the upload fails, `_onError(String message)` in the observer has an empty body. `_onNext` is empty as well, so the service never learns how a run ended.

What comes next depends only on the alarm. `scheduleHeartbeat()` always adds `UPLOAD_INTERVAL_MS`, which is `5 * 60 * 1000L`, to the current elapsed time. A phone that passes through a tunnel at the wrong second therefore loses the whole interval, although a second attempt half a minute later would probably work.

The notification hides this. Its text is the fixed string "位置上传中", set once when the service goes to the foreground, and it reads the same after ten failures as after ten successes. It is the natural place to tell the member, because it is on screen for as long as the service runs.

For the retry I want to reuse the heartbeat alarm and not post a delayed message on a `Handler`. A handler's clock stops while the device sleeps, which is when most background runs take place, whereas the alarm is of type `ELAPSED_REALTIME_WAKEUP`. The platform also replaces an alarm that is set again with an equal `PendingIntent`, so giving `scheduleHeartbeat` a delay parameter is enough to bring the next tick forward. There is still only one alarm, and `cancelHeartbeat()` in `onDestroy` still removes it. `AlarmReceiver` already builds an `Intent` for `LocationService`, and it needs no second action to handle.

The delays grow: 30, 60 and 120 seconds. I count failed runs since the last success in `mFailedRuns` and use it as the index into the array. Once it reaches the array length, no shorter alarm is set and the regular one stands. I deliberately do not reset the counter when the quick attempts are used up. If I did, a phone without reception would go through the short delays again and again all night. Only a successful upload sets it back to zero.

Two sample runs show the difference. Say the service starts at second 0 and locating fails at second 5. Under the present lines the alarm stays at second 300 and nothing else happens. Under the new ones `finishRun` receives `false`, `mFailedRuns` is 0, the alarm moves to second 35 and the counter becomes 1. If that run fails too, the next one is due 60 seconds after its failure, then 120. On the fourth failure in a row the counter is already 3, so the five-minute alarm that `onStartCommand` set at that tick remains. If instead the second run succeeds, the counter returns to 0 and the text goes back to "位置上传中".

The order of events on a tick needs care. The comment in `onStartCommand` says that the receiver posts `UPLOAD_LOCATION` before it starts the service. A run on a live service can thus begin before `onStartCommand` is entered, and if locating fails immediately, the short alarm is set first and then overwritten with the long one. The same would happen whenever anything else starts the service while a retry is waiting. I therefore keep a flag, `mRetryWaiting`, which is set together with the short alarm and cleared when a run begins. `onStartCommand` sets the regular alarm only when the flag is false. In either case an alarm is set, so the cycle cannot break here.

Results can also arrive late. If an upload hangs for longer than the interval, the next run begins while the old request is still open, and its eventual failure should not count against the newer run. Each run gets a number, and the observer remembers the number that was open when it was created. `finishRun` ignores any other number, and it closes the run on its first result, so one run cannot consume two of the delays. The alternative is to dispose the old request when a new run starts, but that throws away an upload that might still arrive, and dropping it is not what is wanted.

The most important late result is one that comes after the service has been destroyed. `onDestroy` cancels the alarm, and if a location error arrived after that and set it again, it would wake a service that the member has switched off. It would also post a notification that no running service owns. Setting `mOpenRun` to `NO_RUN` at the top of `onDestroy` closes both paths, since `finishRun` returns at once for that value.

The listener is shared by all runs, so its `onError` can only pass the run that is open at that moment. If it fired after a fix had already been delivered, the run would count as failed while its upload is still in progress. The cost would be one unneeded retry, and I accept that. A locator that never answers produces no retry; the run stays open until the next tick replaces it, as happens today.

For the notification I move the builder into a helper that takes the text, so that `startForeground` and later updates share title, icon and channel. Updates go through `notify` with the same `NOTIFICATION_ID`, which replaces the existing notification. I prefer this to calling `startForeground` again, because newer Android versions restrict that call from the background. The channel has low importance, so a changed text makes no sound. While quick attempts remain, the text says that the upload failed and will be tried again; after them, it asks the member to check network and location settings. A success after a success does not touch the notification.

Two things outside this code need checking. The counters are plain fields, which is only right if the observer's callbacks arrive on the main thread; that is probably so for a network observer in an Android app. The other is whether an accepted upload always ends in `_onNext`. If the server accepts an upload but the reply is reported through `_onError`, the service would show a failure and make three extra attempts before settling at the regular interval, so a real upload should be tried once.

The alarm is still set with `set`, which is inexact, so in deep sleep the 30 seconds can stretch. That is fine for a best-effort position, and exact alarms would need a permission on newer Android versions. What is sent to the server does not change, and neither do the alarm's action or the interval between successful runs.

Tests should pin down the alarm times after one, two, three and four failures in a row, and that a success makes the next failure start again at 30 seconds. They should also check that starting the service while a retry is waiting leaves the short alarm in place, that a result from a replaced run changes nothing, and that an error after `onDestroy` sets no alarm and posts no notification. The text should be asserted in all three states.

@@ -34,7 +34,9 @@
  * Keeps the logged-in member's position on the server up to date while the "upload location"
  * setting is on, so nearby machine owners and farmers can find each other. Each run locates once
  * and uploads the address; an alarm ("NAME_LOCK", handled by AlarmReceiver) wakes the service for
- * the next run. Turning the setting off, logging out or stopping the service ends the cycle.
+ * the next run. A run that fails, in locating or in uploading, is tried again after a shorter
+ * delay, a limited number of times, and the notification shows the failure until a run succeeds.
+ * Turning the setting off, logging out or stopping the service ends the cycle.
  */
 public class LocationService extends Service {
 
@@ -43,10 +45,26 @@
     private static final String CHANNEL_ID = "location_upload";
     private static final int NOTIFICATION_ID = 2;
 
+    // Delays before the runs that follow a failed one. When they are used up, only the regular
+    // interval applies until a run succeeds, so a long outage does not drain the battery.
+    private static final long[] RETRY_DELAYS_MS = {30 * 1000L, 60 * 1000L, 120 * 1000L};
+    private static final int NO_RUN = 0;
+
+    private static final String TEXT_UPLOADING = "位置上传中";
+    private static final String TEXT_RETRYING = "位置上传失败，稍后自动重试";
+    private static final String TEXT_FAILED = "位置上传失败，请检查网络和定位设置";
+
     private final RegisterModel mModel = new RegisterModel();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private LocationUtil mLocationUtil;
     private boolean mFirstStart = true;
+    // number of the last run started, and of the run whose result is still awaited
+    private int mRunCount = NO_RUN;
+    private int mOpenRun = NO_RUN;
+    // failed runs since the last success, counted up to the number of retry delays
+    private int mFailedRuns = 0;
+    // true while the alarm is set to a retry delay and that run has not begun
+    private boolean mRetryWaiting = false;
 
     @Override
     public void onCreate() {
@@ -64,7 +82,10 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        scheduleHeartbeat();
+        // A retry that is already waiting keeps its own alarm.
+        if (!mRetryWaiting) {
+            scheduleHeartbeat(UPLOAD_INTERVAL_MS);
+        }
         // AlarmReceiver posts UPLOAD_LOCATION before starting the service, so a running service
         // has already uploaded for this tick; only a fresh start uploads here.
         if (mFirstStart) {
@@ -81,6 +102,8 @@
 
     @Override
     public void onDestroy() {
+        // A result that still arrives must not set the alarm or the notification again.
+        mOpenRun = NO_RUN;
         EventBus.getDefault().unregister(this);
         cancelHeartbeat();
         if (mLocationUtil != null) {
@@ -123,9 +146,12 @@
                 @Override
                 public void onError() {
                     mLocationUtil.stopLocation();
+                    finishRun(mOpenRun, false);
                 }
             });
         }
+        mRetryWaiting = false;
+        mOpenRun = ++mRunCount;
         mLocationUtil.startLocation();
     }
 
@@ -145,6 +171,8 @@
                 location.getCity(), location.getDistrict(), "", "", addr.toString(),
                 String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()))
                 .subscribe(new CommonObserver<String>() {
+                    private final int run = mOpenRun;
+
                     @Override
                     protected void _onSubscribe(Disposable disposable) {
                         mDisposables.add(disposable);
@@ -152,10 +180,12 @@
 
                     @Override
                     protected void _onNext(String result) {
+                        finishRun(run, true);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        finishRun(run, false);
                     }
                 });
     }
@@ -167,11 +197,45 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private void scheduleHeartbeat() {
+    /**
+     * Takes the result of a run. Only the first result of the latest run counts; one from a run
+     * that a newer one has replaced, or that arrives after the service has ended, is ignored.
+     */
+    private void finishRun(int run, boolean success) {
+        if (run == NO_RUN || run != mOpenRun) {
+            return;
+        }
+        mOpenRun = NO_RUN;
+        if (!success) {
+            retryLater();
+        } else if (mFailedRuns > 0) {
+            mFailedRuns = 0;
+            showStatus(TEXT_UPLOADING);
+        }
+    }
+
+    /**
+     * Sets the alarm to the next retry delay, or leaves the regular alarm when none is left.
+     */
+    private void retryLater() {
+        if (mFailedRuns < RETRY_DELAYS_MS.length) {
+            scheduleHeartbeat(RETRY_DELAYS_MS[mFailedRuns]);
+            mRetryWaiting = true;
+            mFailedRuns++;
+            showStatus(TEXT_RETRYING);
+        } else {
+            showStatus(TEXT_FAILED);
+        }
+    }
+
+    /**
+     * Sets the alarm for the next run; an alarm set before is replaced.
+     */
+    private void scheduleHeartbeat(long delayMs) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + UPLOAD_INTERVAL_MS, heartbeatIntent());
+                    SystemClock.elapsedRealtime() + delayMs, heartbeatIntent());
         }
     }
 
@@ -189,10 +253,21 @@
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
         }
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+        startForeground(NOTIFICATION_ID, notificationWith(TEXT_UPLOADING).build());
+    }
+
+    /**
+     * Replaces the text of the service's notification.
+     */
+    private void showStatus(String text) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notificationWith(text).build());
+    }
+
+    private NotificationCompat.Builder notificationWith(String text) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("位置上传中")
-                .setSmallIcon(R.mipmap.logo_new_2019)
-                .build());
+                .setContentText(text)
+                .setSmallIcon(R.mipmap.logo_new_2019);
     }
 }
